Refreshing the movies of a playlist deletes every stored movie before the server has sent anything. If the server is unreachable or the stream breaks off halfway, the user is left with an empty or partial movie list, although the old list was still usable. A failed refresh should leave the old movies available, together with any new ones that already arrived. A successful refresh must still end with only what the server offers, including no movies at all. A failing delete should also be reported through the returned result instead of being thrown.

At the moment vodJob calls dao.deleteVodMoviesForPlaylist(playlistId) as its first statement, ahead of the try block and of xtreamClient.streamVodStreams. The delete therefore takes effect regardless of how the network call ends. The catch block only wraps the throwable in Result.failure(e), so nothing brings the deleted rows back. Because the delete stands outside the try, an exception from it also escapes vodJob, although the function otherwise reports trouble through its Result.

The refresh has two moments of failure, and they need different treatment. If the stream fails before any movie is stored, the old rows should simply never have been touched. I get that by moving the delete into the same transaction as the first non-empty batch, so the old rows disappear only when there is something to replace them. If the stream fails later, the old rows are already gone, and those without a replacement have to be written back. The material for this is already a parameter: existingMoviesByUid holds VodMovieEntity rows, which upsertMovies accepts. I record the uid of every stored row in writtenUids, and an empty set doubles as the sign that the delete has not happened yet.

Running the whole stream inside one runInDbTransaction would give a rollback for free, but it would keep a transaction open for as long as the server takes to answer. The progress line also counts live channels and series, so other loading work probably writes to the same database meanwhile and would have to wait. Collecting all movies in memory and swapping them at the end would give up the batch-by-batch storage. Upserting over the old rows without a delete would leave behind movies that the server has dropped, and I know of no DAO call that removes only those. Deleting late and restoring on failure needs only the two DAO calls already in use here.

Take a playlist with stored movies A, B and C, and a server whose first batch holds A and D. If the connection fails before that batch, the present code leaves zero movies, while the new code leaves A, B and C. If it fails after that batch, the present code leaves A and D. The new code finds A and D in writtenUids, puts back B and C, and ends with all four, where A is the freshly stored row. If the stream finishes normally after that batch, both versions end with A and D.

A stream that succeeds without storing anything needs its own step, because the first-batch delete never runs then. Today such a refresh leaves the playlist without movies, so I delete the old rows after the stream returns and before Result.success(vodCount). That delete now sits inside the try, so its failure becomes a Result.failure. The uids are added only after the transaction returns, so if the first transaction rolls back, writtenUids stays empty and no restore is attempted.

The restore can fail too, and that must not hide the first error. I attach the second throwable with addSuppressed and still return the original one. The identity check matters because addSuppressed throws when a throwable is given itself, which could happen if a cancellation surfaces twice as the same object. Cancellation after the first batch remains a weak spot: the restore's database call is then probably cancelled as well, so the old rows may stay missing. The restore also relies on the caller filling existingMoviesByUid with all movies of the playlist, which still has to be checked. I filter on playlistId in case the map holds more than that.

Restored rows do not go through vodCountAtomic, since they are not newly loaded movies. Tests should pin down a failure before the first batch, a failure after it with both replaced and unreplaced movies, a success that drops an old movie, a success that stores nothing, and a throwing delete that comes back as a failure result.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the stored movies of one playlist by deleting them, then streaming VOD entries from the
- * server and turning each batch into VodMovieEntity rows. Each row passes through mergeMovieState
- * with the existing rows, is upserted in a transaction, and adds to the shared movie counter that
+ * Rebuilds the stored movies of one playlist by streaming VOD entries from the server and turning
+ * each batch into VodMovieEntity rows. The old rows are deleted together with the first batch that
+ * is stored, and those not replaced by then are put back if the stream fails. Each new row passes
+ * through mergeMovieState with the existing rows, is upserted in a transaction, and adds to the
+ * shared movie counter that
  * feeds the combined progress line.
  */
 package com.selsara.app.data.repository
@@ -13,11 +15,13 @@
 import kotlin.jvm.internal.Ref
 import com.selsara.app.data.remote.streamVodStreams
 
-// Clears the playlist's movies, then streams them again batch by batch; the delete is not covered by the failure result.
+// Streams the playlist's movies again batch by batch and replaces the old rows; a failed stream keeps the old movies
+// that have no new row yet. Errors from the delete are part of the failure result.
 internal suspend fun IptvRepository.vodJob(
     playlistId: Long, effectiveServerUrl: Ref.ObjectRef<String>, playlist: PlaylistEntity, allowedPrefixes: List<String>, vodCatMap: Map<String, String>, existingMoviesByUid: Map<String, VodMovieEntity>, vodCountAtomic: AtomicInteger, onProgress: (String) -> Unit, liveCountAtomic: AtomicInteger, seriesCountAtomic: AtomicInteger
 ): Result<Int> {
-    dao.deleteVodMoviesForPlaylist(playlistId)
+    // Uids stored by this run; as long as it is empty, the old rows are still in place.
+    val writtenUids = HashSet<String>()
     return try {
         val vodCount = xtreamClient.streamVodStreams(
             effectiveServerUrl.element,
@@ -52,15 +56,40 @@
             // A batch whose movies were all filtered out writes nothing and sends no progress
             // message.
             if (entities.isNotEmpty()) {
-                runInDbTransaction { dao.upsertMovies(entities) }
+                runInDbTransaction {
+                    // The old rows go only once there is something to put in their place.
+                    if (writtenUids.isEmpty()) dao.deleteVodMoviesForPlaylist(playlistId)
+                    dao.upsertMovies(entities)
+                }
+                entities.mapTo(writtenUids) { it.uid }
                 // addAndGet returns the running total after this batch, so 200 followed by a batch
                 // of 50 gives 250.
                 val v = vodCountAtomic.addAndGet(entities.size)
                 onProgress("Loading sections: ${liveCountAtomic.get()} Live • $v Movies • ${seriesCountAtomic.get()} Series…")
             }
         }
+        // The stream ended without a single movie to store, so the old rows are still there.
+        if (writtenUids.isEmpty()) dao.deleteVodMoviesForPlaylist(playlistId)
         Result.success(vodCount)
     } catch (e: Throwable) {
+        if (writtenUids.isNotEmpty()) {
+            try {
+                restoreUnreplacedMovies(playlistId, existingMoviesByUid, writtenUids)
+            } catch (restoreError: Throwable) {
+                // The first error stays the reported one; a throwable cannot suppress itself.
+                if (restoreError !== e) e.addSuppressed(restoreError)
+            }
+        }
         Result.failure(e)
     }
 }
+
+// Puts back the playlist's old movies that were deleted but got no new row before the stream failed.
+private suspend fun IptvRepository.restoreUnreplacedMovies(
+    playlistId: Long, existingMoviesByUid: Map<String, VodMovieEntity>, writtenUids: Set<String>
+) {
+    val unreplaced = existingMoviesByUid.values.filter { it.playlistId == playlistId && it.uid !in writtenUids }
+    if (unreplaced.isNotEmpty()) {
+        runInDbTransaction { dao.upsertMovies(unreplaced) }
+    }
+}
